The communities code test leaves the ride code loosely checked. Once the first code expires, any different value passes as its replacement, even an empty one. Only one renewal is awaited, and the countdown only has to show some text. The place reservations and activities are reached in a single order after the ride code, and nothing covers leaving the page while a code is still running. Please cover these cases: valid and repeated renewal, a countdown that moves, the sections opened in another order, and the page left and opened again. Keep every present check.

The ride code is the part of this screen that changes by itself: it comes in, counts down, and is replaced. The present test takes the first code, asserts that it starts with RIDE:10001:1:, waits for some countdown text, and then waits until the view model holds a code that is not equal to the first. That last wait is the only thing said about renewal, and it says very little.

The weakness lies in !first.equals(...). Suppose the first code is RIDE:10001:1:a and the replacement comes back as an empty string. The comparison is false, its negation is true, and the wait ends happily. A null qrCode ends it too, since equals(null) is false. So a renewal that wipes the code from the screen counts as a success. I want the replacement to meet the same condition as the first code, so the empty string fails on its prefix.

The second gap is that only one renewal is observed. A page that starts its timer when it opens and forgets to start it again after the first replacement goes from RIDE:10001:1:a to RIDE:10001:1:b and then stays there. Under the present lines that passes. A resident holding the page open a little longer would be left with an expired code, which is the fault a self-renewing code exists to avoid. Waiting for a second renewal catches it: the wait for something other than RIDE:10001:1:b never comes true and the test fails.

The countdown has a similar hole. Requiring its length to be above zero is satisfied by a fixed label that never changes. What matters is that the text moves, so I read what is shown and wait for it to differ. I avoid parsing a number out of it, because the format of that text is not something this test establishes, and a check on seconds would tie it to a wording that may change for good reasons.

I do not go further and insist that the text moves while the same code is still held. The reading could fall on the last tick before expiry, and then the next text belongs to the next code. Such a check would fail now and then for no fault in the page. A frozen text still fails the weaker check, and that is the fault worth catching here.

Every code that arrives needs the same treatment, so one helper, rideCodeAfter, waits for a code other than the previous one and asserts its prefix. For the very first code the previous one is null, and I compare with Objects.equals so that a null qrCode is treated as nothing having arrived. That makes the wait slightly stricter than the present one, which only asks for a non-null callback value, and it replaces a bare null pointer error with a wait that fails. The assertion carries the code in its message, so a wrong one can be read straight from the failure.

In the repeated renewal test I also keep the codes in a set and require each to be new. Comparing only with the previous code would let a page alternate between two values, a, b, a, and look healthy. With two renewals after the first code, that sequence fails at the third value, because adding it to the set returns false. Two renewals are the smallest number that shows both the restart of the timer and this alternation, and more would only lengthen the run.

The order of the sections is the next matter. The file's opening comment describes the place reservations and the activities as something the ride-code test goes on to reach, so they are only exercised after a full renewal and always in that sequence. If the ride code breaks, nothing is learned about them. I add a test that opens the activities straight away, then the reservations, then the activities once more. It waits for no ride code in between, so a section that quietly depends on the one before it has nowhere to hide.

I considered asserting that a section's text is absent before its handler is called. That would be stronger, but the page may well build its sections up front, and whether shows then counts them as shown is something I would have to check first. The positive waits follow the test's existing style, and I prefer them to an assertion built on a guess about the page's layout.

Leaving the page is the last case. A countdown probably keeps a timer posted on the main thread, and if it survives the page it fires into a fragment that has lost its activity. I open the page, wait for a code and for countdown text, and then pause, stop and destroy it. After that I open a second page and follow it through one renewal. If waitFor runs the main looper while polling, as it probably does, that stretch gives a leftover timer time to go off. For this I need the ActivityController rather than just the activity, hence the extra import from Robolectric, which the test already uses.

I do not assert that the second page's first code differs from the one the closed page had. The backend might reasonably hand out the same code again while it is still valid, and the test has no business ruling that out. The prefix and the later renewal are what a user needs from a page that is opened again.

With four tests opening the same page, building the intent with key_type_pos set to 0 belongs in one place, and so does fetching the view model through the fragment. The remark on why a provider owned by the fragment returns the stored model moves along with that call, since it explains something that is easy to get wrong. I could have stretched the one existing test to cover everything, but it would then stop at its first failure and hide the rest. Separate tests also start from their own backend.

The existing test keeps its name and its sequence: the first code with its prefix, the countdown text, the replacement, and then the sections. Only the replacement is held to more than before. The opening comment speaks of a single ride-code test, which no longer holds, so it has to describe the communities tests as a group. One thing to watch on a first run is the time allowed by waitFor: the second renewal should need about as long as the first, so I expect the same limit to suffice, but that still has to be confirmed.

@@ -2,10 +2,11 @@
  * Opens the QR-code screens under Robolectric against a fresh backend and app state set up before
  * each test and ended after it. Each test signs a user in through JobsTestSupport, builds the
  * activity as the app would start it, and then polls with waitFor until the view model or the
- * shown text reaches what is expected, because the backend answers asynchronously. The ride-code
- * test goes on to reach the place reservations and the activities by calling the page's click
- * handlers directly. The enterprise test gets its Intent by running the home adapter's command and
- * picking up the activity it starts.
+ * shown text reaches what is expected, because the backend answers asynchronously. The communities
+ * code tests follow the ride code through its renewals and past a page that was left, and reach the
+ * place reservations and the activities by calling the page's click handlers directly. The
+ * enterprise test gets its Intent by running the home adapter's command and picking up the activity
+ * it starts.
  */
 package com.torbevio.qrcode;
 
@@ -37,6 +38,9 @@
 import com.torbevio.qrcode.ui.viewmodel.ByCarViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import stub.backend.BackendServer;
@@ -55,6 +60,7 @@
 public class QrcodeJobsTest {
 
     private static final String MEMBER_MOBILE = "13800000003";    // member of the enterprise E1001
+    private static final String RIDE_CODE_START = "RIDE:10001:1:";    // how every ride code of DEMO_MOBILE begins
 
     private BackendServer server;
 
@@ -77,22 +83,15 @@
     @Test
     public void q2_communitiesCode() throws Exception {
         signIn(DEMO_MOBILE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunitiesCodeActivity.class).putExtra("key_type_pos", 0);
-        CommunitiesCodeActivity page = Robolectric.buildActivity(CommunitiesCodeActivity.class, intent).setup().get();
+        CommunitiesCodeActivity page = openCommunitiesCode().get();
         Fragment byCar = fragment(page, ByCarFragment.class);
-        // A provider owned by the fragment hands back the view model already stored for that
-        // fragment instead of a new one, provided the fragment got its model through the same
-        // owner.
-        ByCarViewModel vm = new ViewModelProvider(byCar).get(ByCarViewModel.class);
-        waitFor(() -> vm.byCarCodeCallback.getValue() != null);
+        ByCarViewModel vm = byCarModel(byCar);
         // The first code is kept so the later wait can tell when the countdown has replaced it.
-        String first = vm.byCarCodeCallback.getValue().qrCode;
-        assertTrue(first.startsWith("RIDE:10001:1:"));
+        String first = rideCodeAfter(vm, null);
         TextView countdown = byCar.getView().findViewById(R.id.tv_time_countdown);
         waitFor(() -> countdown.getText().length() > 0);
-        // Passes only after a different code has arrived, which shows that expiry fetches a new
-        // one.
-        waitFor(() -> !first.equals(vm.byCarCodeCallback.getValue().qrCode));
+        // Passes only after a different code has arrived that is a ride code of the same user too.
+        rideCodeAfter(vm, first);
 
         // The click handlers ignore their View argument here, so null stands in for the tapped
         // view.
@@ -100,6 +99,57 @@
         waitFor(() -> shows(page, "2号羽毛球场"));
         page.getCommunitiesQRCodeMshd(null);
         waitFor(() -> shows(page, "江畔夜跑"));
+    }
+
+    // The ride code goes on being replaced for as long as the page is open, never by a code given out before, and the
+    // countdown moves in the meantime.
+    @Test
+    public void q2_rideCodeKeepsRenewing() throws Exception {
+        signIn(DEMO_MOBILE);
+        Fragment byCar = fragment(openCommunitiesCode().get(), ByCarFragment.class);
+        ByCarViewModel vm = byCarModel(byCar);
+        String code = rideCodeAfter(vm, null);
+        TextView countdown = byCar.getView().findViewById(R.id.tv_time_countdown);
+        Set<String> issued = new HashSet<>();
+        issued.add(code);
+        // The second renewal is the one that shows the countdown was started again after the first.
+        for (int renewal = 1; renewal <= 2; renewal++) {
+            waitFor(() -> countdown.getText().length() > 0);
+            String shown = countdown.getText().toString();
+            waitFor(() -> !shown.equals(countdown.getText().toString()));
+            code = rideCodeAfter(vm, code);
+            assertTrue("ride code given out twice: " + code, issued.add(code));
+        }
+    }
+
+    // The activities and the place reservations open in the other order too, and without waiting for the ride code.
+    @Test
+    public void q2_sectionsInOtherOrder() throws Exception {
+        signIn(DEMO_MOBILE);
+        CommunitiesCodeActivity page = openCommunitiesCode().get();
+        page.getCommunitiesQRCodeMshd(null);
+        waitFor(() -> shows(page, "江畔夜跑"));
+        page.getCommunitiesQRCodeCdhx(null);
+        waitFor(() -> shows(page, "2号羽毛球场"));
+        page.getCommunitiesQRCodeMshd(null);
+        waitFor(() -> shows(page, "江畔夜跑"));
+    }
+
+    // A page left while its countdown runs does not disturb the page opened next, whose ride code is renewed as usual.
+    @Test
+    public void q2_rideCodeAfterLeaving() throws Exception {
+        signIn(DEMO_MOBILE);
+        ActivityController<CommunitiesCodeActivity> left = openCommunitiesCode();
+        Fragment leftByCar = fragment(left.get(), ByCarFragment.class);
+        rideCodeAfter(byCarModel(leftByCar), null);
+        TextView countdown = leftByCar.getView().findViewById(R.id.tv_time_countdown);
+        waitFor(() -> countdown.getText().length() > 0);
+        left.pause().stop().destroy();
+
+        ByCarViewModel vm = byCarModel(fragment(openCommunitiesCode().get(), ByCarFragment.class));
+        // Waiting for the renewal leaves time for anything the closed page still had pending.
+        String first = rideCodeAfter(vm, null);
+        rideCodeAfter(vm, first);
     }
 
     // The enterprise code: the home's enterprise code (module 2006) opens the enterprise code page for a member of an
@@ -124,6 +174,27 @@
         JobsTestSupport.signIn(mobile, DEMO_PASSWORD);
     }
 
+    private static ActivityController<CommunitiesCodeActivity> openCommunitiesCode() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunitiesCodeActivity.class).putExtra("key_type_pos", 0);
+        return Robolectric.buildActivity(CommunitiesCodeActivity.class, intent).setup();
+    }
+
+    private static ByCarViewModel byCarModel(Fragment byCar) {
+        // A provider owned by the fragment hands back the view model already stored for that
+        // fragment instead of a new one, provided the fragment got its model through the same
+        // owner.
+        return new ViewModelProvider(byCar).get(ByCarViewModel.class);
+    }
+
+    private static String rideCodeAfter(ByCarViewModel vm, String previous) throws Exception {
+        // Waits for a code other than the previous one; null as the previous asks for the first.
+        waitFor(() -> vm.byCarCodeCallback.getValue() != null
+                && !Objects.equals(previous, vm.byCarCodeCallback.getValue().qrCode));
+        String code = vm.byCarCodeCallback.getValue().qrCode;
+        assertTrue("not a ride code of the user: " + code, code != null && code.startsWith(RIDE_CODE_START));
+        return code;
+    }
+
     private static Fragment fragment(FragmentActivity activity, Class<? extends Fragment> type) {
         // Idles first so pending fragment transactions are committed before the list is read; if
         // no fragment of the type is there, the test fails with an AssertionError.
